The pull header's drawing can fall out of step with the state it was last given. When the state changes, the hint text painted by the header itself is updated in memory but nothing asks the header to repaint, so the new hint can stay unseen. While loading, the text is offset by the hidden arrow's width instead of the progress bar's. If an unexpected state value comes between "ready" and "normal", the arrow stays flipped under the "pull" hint. The header should always show the hint, indicator position and arrow direction for its current state.

The header paints its hint string by hand in dispatchDraw, after the children are drawn. setState swaps the arrow for the progress bar, runs a rotation on the arrow, assigns a new value to mstrTitle and records the state in mState. Nothing in setState asks the header itself to redraw. The only invalidation comes from the child calls: startAnimation and clearAnimation on the arrow, and setVisibility on the arrow and the progress bar.

Those calls mark the children dirty, not the header's own drawing. The title is not a child; it is painted from mstrTitle in the header's dispatchDraw. Going from normal to ready changes no visibility at all, since the arrow stays VISIBLE and the progress bar stays GONE. So the only thing that happens to the view tree is an animation on the arrow. With hardware drawing in particular, only the arrow's own display list is re-recorded in that case, so dispatchDraw of the header probably does not run again. The "ready" text then shows only when something else redraws the header, such as the list scrolling it. A single invalidate() at the end of setState fixes this. It costs one redraw of a small view per real state change, because repeated calls with the same state already return early at the top.

The second problem is where the text sits. dispatchDraw uses getWidth() / 2 plus mArrowImageView.getMeasuredWidth() as the midpoint of the centre-aligned text. In the loading state the arrow is GONE and the progress bar is shown instead. A RelativeLayout does not measure GONE children, so the arrow keeps whatever width it was last measured with, and the text stays placed for an indicator that is no longer on screen. The progress bar probably sits where the arrow was, but its width need not match. For a header 480 px wide with the arrow measured at 40 px and the progress bar at 60 px, the loading text is now centred at 240 + 40 = 280. With the offset taken from the indicator that is showing, it is centred at 240 + 60 = 300. In the normal and ready states nothing changes, because the arrow is the visible one: 240 + 40 = 280 as before.

I considered simply reading the progress bar's width in state 2 inside dispatchDraw by testing mState. I prefer to ask which child is not GONE, because that is exactly what the user sees. For an unknown state value, setState's else branch shows the arrow, and a visibility test follows that without repeating the state rules in a second place. A small private helper returns the progress bar's measured width if it is not GONE, otherwise the arrow's if that is not GONE, and otherwise 0. The progress bar is checked first because it only shows while loading. If the progress bar has just been made visible and never measured, requestLayout from setVisibility runs a layout pass before the next draw, so its width is real by then.

The third problem is the arrow's direction. The reverse rotation in case 0 is chosen from the previous mState. It plays only if the previous state was 1, and the arrow's animation is cleared only if it was 2. setState stores any other value too; the trailing comment says so. Consider a sequence of 1, then some other value such as 3, then 0. The up rotation leaves the arrow flipped, since it is probably set to fill after. The value 3 keeps the arrow visible and leaves it as it is. Then 0 sees mState == 3, matches neither branch, and leaves the arrow pointing up under the "pull" hint. The arrow's direction is a fact about the arrow, not about the previous state number, so I track it in its own boolean field next to the animations.

That field is set when the up rotation starts. It is cleared when the down rotation starts, and also in the state 2 branch, where the arrow's animation is cleared and it is hidden. Case 0 then plays mRotateDownAnim whenever the arrow is flipped and otherwise just clears any leftover animation. Case 1 starts the up rotation only if the arrow is not already flipped, and sets the "ready" title either way.

Walking the known transitions shows they are unchanged. From 1 to 0 the arrow is flipped, so the reverse rotation plays as before. From 2 to 0 the flag was reset on entering 2, so the animation is only cleared, as before. From 0 or 2 to 1 the flag is false, so the animation is cleared and the up rotation starts, as before. In the old case 1, the test mState != 1 was always true because equal states return early, so moving the title assignment out of that if changes nothing.

Only the paths through an unknown value behave differently. The sequence 1, 3, 0 now ends with the arrow rotating back down instead of staying flipped. The sequence 1, 3, 1 no longer snaps the flipped arrow back to 0 degrees and replays the flip; it just sets the "ready" title. The sequence 0, 3, 0 now calls clearAnimation on an arrow that is not flipped, which is harmless. At most it ends a down rotation that was still running a little early, at the position it was heading to anyway.

An unknown value still leaves the title unchanged, and it still shows the arrow. It also leaves the arrow's direction as it is, so I extend the comment above mState = state to say so. The invalidate() call applies to unknown values too, which is harmless since their visibility changes would redraw the children anyway.

I keep the three getString calls inline rather than routing them through a setter. The redraw belongs to the state change as a whole: it covers the indicator position as well as the text, so one invalidate after mState is stored is the simpler rule. Any path through setState that changes what is shown ends up repainting the header.

The comments need to follow. The header comment at the top of the class says setState moves between states by swapping the indicator, rotating the arrow and choosing the hint text; it should also say that it asks for a repaint. The comment in dispatchDraw says the midpoint sits right of centre by the arrow's measured width, and that becomes false. It will say the offset is the measured width of whichever indicator is showing. The comment in case 0 talks about coming back from ready or from loading; it will describe the flipped and not-flipped cases instead.

Callers keep the same interface. The existing test constructs the header from a context and calls setState with a series of values. That still compiles, and it runs the same code paths with the extra flag bookkeeping and an invalidate on each real change.

A test should pin down several things. After setState(1) then setState(0), the arrow's current animation is the down rotation. After 1, 3, 0 it is also the down rotation, where today it would still be the up rotation. After 1, 3, 1 the arrow is not handed a new up rotation. After setState(2) the progress bar is VISIBLE and the arrow GONE. Where the test can lay out the header, the helper's width should equal the progress bar's measured width in state 2 and the arrow's in states 0 and 1.

The edit-mode early return in the constructor is not touched. Only the child lookups and animations depend on it, and nothing here adds a new dependency on them beyond what setState and dispatchDraw already had.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-load header that PageListLoader drives through the LoaderDecor calls. setState moves
  * between three states by swapping the arrow and the progress bar, rotating the arrow, and
- * choosing the hint text. dispatchDraw paints that text on the canvas after the children, using a
+ * choosing the hint text, then asks for a repaint of the whole header because the text is not a
+ * child. dispatchDraw paints that text on the canvas after the children, beside whichever
+ * indicator is showing, using a
  * paint sized from the hint TextView, so the TextView does not show it itself. initView finds the
  * children and builds the animations, so setState and dispatchDraw rely on it having run outside
  * edit mode.
@@ -41,6 +43,12 @@
 	private ProgressBar mProgressBar;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	/**
+	 * Whether the arrow currently rests in the flipped position left by mRotateUpAnim. The arrow's
+	 * direction is tracked here rather than derived from mState, because a state other than 0, 1
+	 * or 2 can be set between ready and normal.
+	 */
+	private boolean mArrowUp=false;
 	
 	/**
 	 * Paints mstrTitle in dispatchDraw and is centre-aligned, so the x coordinate given to
@@ -127,6 +135,7 @@
 		if(state==2)
 		{
 			mArrowImageView.clearAnimation();
+			mArrowUp=false;
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -139,13 +148,14 @@
 		switch(state){
 		case 0:
 		{
-			// Coming back from ready plays the reverse rotation; coming back from loading only
-			// drops any leftover rotation.
-			if (mState == 1)
+			// A flipped arrow plays the reverse rotation, whatever state came in between; an
+			// arrow that is not flipped only drops any leftover rotation.
+			if (mArrowUp)
 			{
 				mArrowImageView.startAnimation(mRotateDownAnim);
-			} 
-			else if(mState==2)
+				mArrowUp=false;
+			}
+			else
 			{
 				mArrowImageView.clearAnimation();
 			}
@@ -154,12 +164,15 @@
 		}
 		case 1:
 		{
-			if(mState!=1)
+			// An arrow that is already flipped is left as it is instead of snapping back and
+			// flipping again.
+			if(!mArrowUp)
 			{
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mstrTitle=getResources().getString(R.string.pinter_pull_ready);
+				mArrowUp=true;
 			}
+			mstrTitle=getResources().getString(R.string.pinter_pull_ready);
 			break;
 		}
 		case 2:
@@ -168,8 +181,30 @@
 			break;
 		}
 		}
-		// A value other than 0, 1 or 2 is still stored but leaves the title unchanged.
+		// A value other than 0, 1 or 2 is still stored but leaves the title and the arrow's
+		// direction unchanged.
 		mState = state;
+		// The calls above only redraw the children; the title and its offset are painted by this
+		// view in dispatchDraw, so the whole header has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Measured width of the indicator showing beside the title: the progress bar while it is
+	 * visible, otherwise the arrow. A GONE child keeps the width it was last measured with, so
+	 * the hidden one is not asked.
+	 */
+	private int getIndicatorWidth()
+	{
+		if (mProgressBar.getVisibility() != View.GONE)
+		{
+			return mProgressBar.getMeasuredWidth();
+		}
+		if (mArrowImageView.getVisibility() != View.GONE)
+		{
+			return mArrowImageView.getMeasuredWidth();
+		}
+		return 0;
 	}
 	
 	@Override
@@ -183,8 +218,9 @@
 			// Baseline that centres the font box vertically: with height 100, bottom 4 and top
 			// -16, it gives 100 - 40 - 4 = 56, so the box spans 40 to 60.
 			float titleY=getHeight() - (getHeight() - fontHeight) /2 - fm.bottom;
-			// The midpoint sits right of centre by the arrow's measured width.
-			canvas.drawText(mstrTitle, getWidth() / 2+ mArrowImageView.getMeasuredWidth(), titleY, mPaint);
+			// The midpoint sits right of centre by the measured width of whichever indicator is
+			// showing, so while loading the text follows the progress bar, not the hidden arrow.
+			canvas.drawText(mstrTitle, getWidth() / 2+ getIndicatorWidth(), titleY, mPaint);
 		}
 	}
 
